The login screen loses its state whenever Android recreates it, for example on rotation or a theme change. A renewal prompt disappears and the link goes back to the registration page. The status line resets and a "show password" choice is forgotten. A login that is still running reports to the screen that was torn down. The new screen never hears the result and offers an enabled button, so a second login can start alongside the first. The screen should come back exactly as the user left it, and a running login should finish on whichever screen is current.

Today each instance of the activity owns a private single-thread executor, and `onDestroy` shuts it down. The worker lambda started in `startLogin` captures that instance. Every UI update it makes goes through `showStatus`, `showRenewalPrompt` or the `runOnUiThread` block in the success branch of `authenticateApprovedDevice`. All three write to the views of the instance that started the login. When the activity is recreated, that instance is destroyed and a fresh one is built in `onCreate`. The running task still finishes, because `shutdown` lets it finish, but its status text, its re-enabled button and its `openHome` call all land on the dead instance.

The fresh instance starts from scratch. Its `loginButton` is enabled and its `statusText` holds whatever the layout gives. It also has its own new executor. That last point matters most. The field comment promises "login attempts run one at a time in the order submitted", but that holds only within one instance. After a rotation the user can press login again, and a second worker thread runs `getOrCreateDeviceKey` and the enroll, challenge and verify calls in parallel with the first. Both touch the same keystore alias and the same stored `device_uid`.

The visible state is lost too. `showRenewalPrompt` rewrites the link text, swaps `registrationUrl` to the renewal page and makes the link visible. A comment in `showRenewalPrompt` itself says this lasts only for the life of the activity instance. Plain TextViews do not save their text across recreation, and `registrationUrl` is an ordinary field. Take a user who has just been told the licence expired and then turns the phone. The message vanishes and the link points at the registration page again. `passwordVisible` and the transformation method are lost the same way. The EditText keeps the typed password, but it comes back masked while the toggle label reads "Password দেখুন".

I want two things. The visible state should be saved and restored through the normal instance-state bundle. A running login should belong to the screen as a whole rather than to one instance. For the first part I add `onSaveInstanceState`, which writes the status text, a new `renewalMode` flag and `passwordVisible`. `onCreate` reads them back. The renewal link's appearance moves into `applyRenewalMode`, and the mask and toggle label move into `applyPasswordVisibility`. Restoring and toggling then run the same code. `togglePasswordVisibility` now flips the flag first and then applies it. The end state is the same as before, and the cursor save and restore around it stays as it is. I have to correct the field comment that says the flag is flipped after swapping.

For the running login, a ViewModel or retained fragment would be the textbook tool. It would pull in lifecycle APIs this activity does not use yet. The rest of the file is plain static helpers and `runOnUiThread`, so I stay with that. The executor becomes a static `LOGIN_EXECUTOR` shared by all instances. That restores the one-at-a-time promise across recreation. A small static session, guarded by `SESSION_LOCK`, records four things, the fourth being `awaitingRecreation`, described below. `attachedActivity` is the instance currently on screen. `loginInProgress` says whether a login is running. `pendingOutcome` holds an outcome that finished while no instance was attached.

The worker no longer touches views. `showStatus`, `showRenewalPrompt` and the success branch each build a small `LoginOutcome`: a status message, a renewal message, or "open home". They pass it to a static `deliver`. `deliver` clears `loginInProgress`, reads the attached instance under the lock and posts `applyOutcome` to it. `applyOutcome` runs on the main thread and checks again which instance is attached. A recreation can fall between the post and the run, and in that case the outcome is handed to the current instance instead. Once on the right instance, it re-enables the button and then does one of three things. It opens home, or it sets the message, or it sets the message and switches on renewal mode. These are the same effects the three old UI paths had.

The gap between the old instance's `onDestroy` and the new one's `onCreate` needs care, because the worker can finish inside it. `onDestroy` now detaches the instance if it is still the attached one. It records in `awaitingRecreation` whether `isChangingConfigurations()` is true. If a successor is coming, an outcome that arrives while nothing is attached is kept in `pendingOutcome`, and the new `onCreate` applies it. If the screen is really closing, the outcome is dropped, as it is effectively dropped today. This keeps an old message from appearing much later, and keeps the next login screen from jumping to home without warning. Preferences are still written by the worker exactly as before. Dropping an outcome only skips the screen update. `onDestroy` no longer shuts the executor down. The running task still finishes as before, and the shared thread has to survive for the next instance.

`onCreate` attaches last, after the credential cleanup and the state restore. If a login is still running, the button is disabled and the status shows the progress text. I move that text into a `PROGRESS_MESSAGE` constant so `startLogin` and the restore use the same string. If an outcome is waiting, it is applied at once. A waiting "open home" outcome therefore calls `openHome` from inside `onCreate`. That starts HomeActivity and finishes the login screen, which is what the old success branch did. `startLogin` sets `loginInProgress` under the lock before it submits to `LOGIN_EXECUTOR`. I reword its comment: the button is re-enabled by whichever screen receives the outcome.

Edge cases. A fresh instance can be opened while a login from an instance the user backed out of is still running, for example when HomeActivity or ChangePasswordActivity starts this screen again. It attaches, sees `loginInProgress`, waits with a disabled button, and then receives that outcome. I think that is correct, because the shared worker is busy with that login anyway. When two instances exist at once, the later one is attached. The earlier one's `onDestroy` will not detach it, because it checks `attachedActivity == this`. Process death is not covered for the running login, since the static session dies with the process. The bundle deliberately does not store an in-progress flag. Otherwise a restored screen could wait forever with a disabled button for a login that no longer exists.

Nothing about the protocol changes. Enrollment, challenge, verify, the stored preference keys and the credential cleanup in `onCreate` stay byte for byte the same. So do the message texts and their defaults, and the order of checks: renewal before status codes, 201, then 409. The lambda still captures the starting instance for `getSharedPreferences` and the keystore helpers. Those calls work on a destroyed activity because its base context remains, so the worker's preference writes happen as before.

Example one: enroll answers with code `LICENSE_EXPIRED` and the phone is rotated afterwards. Today the new screen shows the layout's status, the link text is whatever the layout holds, and a tap opens register.php. With the change, the saved status restores the server's message. `renewalMode` restores "লাইসেন্স Renewal / Payment জমা দিন", and a tap opens renew.php.

Example two: the user taps login and rotates while the challenge is in flight, and verify then returns 200. Today the token and `logged_in` are saved, but `openHome` runs against the destroyed instance. The new screen sits with an enabled button and never moves on, and Back from home could well return to it. With the change, the new instance attaches with a disabled button and "নিরাপদ সংযোগ তৈরি হচ্ছে...". The HOME outcome reaches it through `deliver`, or through `pendingOutcome` if verify finished mid-relaunch. Home then opens and the login screen finishes.

Tests should cover each state across a recreation: the renewal prompt, a plain status message, a revealed password with its label, and the running login. They should confirm that only one worker runs after a rotation. They should confirm that an outcome finishing between destroy and create is applied exactly once by the new instance. They should also confirm that an outcome arriving after a real finish is not shown by a later, unrelated instance.

@@ -58,10 +58,40 @@
     private static final String KEY_ALIAS = "CellFinderDeviceKey";
     private static final String GUIDE_URL = "https://portal.tower-service.example/user-guide/%E0%A6%AE%E0%A6%A1%E0%A6%BF%E0%A6%89%E0%A6%B2.pdf";
 
-    /**
-     * One worker thread, so login attempts run one at a time in the order submitted.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final String PROGRESS_MESSAGE = "নিরাপদ সংযোগ তৈরি হচ্ছে...";
+    /**
+     * Instance-state keys for what the screen shows; restored in onCreate after a recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RENEWAL = "state_renewal";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * One worker thread shared by every instance of this screen, so login attempts run one at a
+     * time in the order submitted, also across a recreation (rotation, theme change).
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the login session fields below, which the worker and the UI thread both touch.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The instance currently on screen; outcomes of a running login are applied to it.
+     */
+    private static MainActivity attachedActivity;
+    /**
+     * True from submission until the worker has produced an outcome.
+     */
+    private static boolean loginInProgress;
+    /**
+     * Set when the attached instance is destroyed for a recreation, so an outcome arriving before
+     * the successor attaches is kept for it instead of being dropped.
+     */
+    private static boolean awaitingRecreation;
+    /**
+     * Outcome that finished while no instance was attached; applied by the next onCreate.
+     */
+    private static LoginOutcome pendingOutcome;
     private EditText usernameInput;
     private EditText passwordInput;
     private Button loginButton;
@@ -69,14 +99,19 @@
     private TextView registrationLink;
     private TextView passwordToggle;
     /**
-     * Records which transformation is active; togglePasswordVisibility flips it after swapping the
-     * transformation.
+     * Records which transformation is active; togglePasswordVisibility flips it and then
+     * applyPasswordVisibility installs the matching transformation. Saved across recreation.
      */
     private boolean passwordVisible = false;
     /**
-     * Not final because showRenewalPrompt replaces it with the renewal page after an expiry code.
+     * Not final because applyRenewalMode replaces it with the renewal page after an expiry code.
      */
     private String registrationUrl = "https://portal.tower-service.example/register.php";
+    /**
+     * True once an expiry code has switched the registration link to renewal; saved across
+     * recreation so the link keeps pointing at the renewal page.
+     */
+    private boolean renewalMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +144,61 @@
         // Removes any locally stored credentials and PIN data.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
             .remove("saved_username").remove("saved_password_enc").remove("app_pin_hash").remove("app_pin_salt").apply();
+
+        // Restores what the previous instance showed. The EditText keeps its own text, but the
+        // status line, the renewal link and the password transformation are not kept by the views.
+        if (savedInstanceState != null) {
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (savedStatus != null) statusText.setText(savedStatus);
+            renewalMode = savedInstanceState.getBoolean(STATE_RENEWAL, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        if (renewalMode) applyRenewalMode();
+        if (passwordVisible) applyPasswordVisibility();
+
+        // Attaches to the shared login session. A login started by an earlier instance is either
+        // still running, so the button stays disabled until its outcome arrives, or it finished
+        // during the recreation and left its outcome here.
+        boolean inProgress;
+        LoginOutcome outcome;
+        synchronized (SESSION_LOCK) {
+            attachedActivity = this;
+            awaitingRecreation = false;
+            inProgress = loginInProgress;
+            outcome = pendingOutcome;
+            pendingOutcome = null;
+        }
+        if (inProgress) {
+            loginButton.setEnabled(false);
+            statusText.setText(PROGRESS_MESSAGE);
+        }
+        if (outcome != null) applyOutcome(outcome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putBoolean(STATE_RENEWAL, renewalMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setText("Password লুকান");
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setText("Password দেখুন");
+        }
     }
 
     private void togglePasswordVisibility() {
         // Changing the transformation method can reset the selection, so the cursor is saved first
         // and restored afterwards.
         int cursor = passwordInput.getSelectionStart();
-        if (passwordVisible) {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordToggle.setText("Password দেখুন");
-        } else {
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordToggle.setText("Password লুকান");
-        }
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
         // getSelectionStart gives -1 when there is no selection, hence the guard; the clamp keeps
         // the restored position within the text length.
         if (cursor >= 0) passwordInput.setSelection(Math.min(cursor, passwordInput.length()));
@@ -134,11 +210,14 @@
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (username.isEmpty() || password.isEmpty()) { statusText.setText("মোবাইল নম্বর ও Password দিন।"); return; }
-        // Re-enabled by showStatus, showRenewalPrompt or the success branch; every exit of the
-        // worker, including exceptions caught below, reaches one of these.
+        // Re-enabled by applyOutcome on whichever instance is attached when the outcome arrives;
+        // every exit of the worker, including exceptions caught below, delivers one outcome.
         loginButton.setEnabled(false);
-        statusText.setText("নিরাপদ সংযোগ তৈরি হচ্ছে...");
-        executor.execute(() -> {
+        statusText.setText(PROGRESS_MESSAGE);
+        synchronized (SESSION_LOCK) {
+            loginInProgress = true;
+        }
+        LOGIN_EXECUTOR.execute(() -> {
             try {
                 // The key is obtained before the UID because getOrCreateDeviceKey may rotate the
                 // stored UID when it replaces a key, and the enrollment must carry the new one.
@@ -244,10 +323,7 @@
                     .putString("device_approval_expires_at", deviceApprovalExpiry)
                     .putBoolean("logged_in", true)
                     .apply();
-            runOnUiThread(() -> {
-                loginButton.setEnabled(true);
-                openHome();
-            });
+            deliver(new LoginOutcome(LoginOutcome.HOME, null));
         } else if (isRenewalRequired(verifyResult)) {
             showRenewalPrompt(verifyResult.json.optString("message", "লাইসেন্সের মেয়াদ শেষ হয়েছে। Renewal Payment জমা দিন।"));
         } else {
@@ -270,14 +346,15 @@
     }
 
     private void showRenewalPrompt(String message) {
-        runOnUiThread(() -> {
-            statusText.setText(message);
-            registrationLink.setText("লাইসেন্স Renewal / Payment জমা দিন");
-            // The swapped URL lasts for the life of this activity instance.
-            registrationUrl = "https://portal.tower-service.example/renew.php";
-            registrationLink.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(true);
-        });
+        deliver(new LoginOutcome(LoginOutcome.RENEWAL, message));
+    }
+
+    private void applyRenewalMode() {
+        registrationLink.setText("লাইসেন্স Renewal / Payment জমা দিন");
+        // The swapped URL lasts for the life of this screen; renewalMode carries it across a
+        // recreation.
+        registrationUrl = "https://portal.tower-service.example/renew.php";
+        registrationLink.setVisibility(View.VISIBLE);
     }
 
     private String getDeviceUid() {
@@ -383,12 +460,82 @@
     }
 
     /**
-     * Posts to the UI thread because callers run on the executor, and re-enables the button for a
-     * retry.
-     */
-    private void showStatus(String message) { runOnUiThread(() -> { statusText.setText(message); loginButton.setEnabled(true); }); }
-    /**
-     * shutdown accepts no new tasks but lets a running login finish.
-     */
-    @Override protected void onDestroy() { executor.shutdown(); super.onDestroy(); }
+     * Called on the executor; the message reaches whichever instance is attached, which shows it
+     * and re-enables the button for a retry.
+     */
+    private void showStatus(String message) { deliver(new LoginOutcome(LoginOutcome.STATUS, message)); }
+
+    /**
+     * Hands a finished login's outcome to the attached instance on the UI thread. With no instance
+     * attached it is kept only while a recreation is under way, and dropped if the screen closed.
+     */
+    private static void deliver(LoginOutcome outcome) {
+        MainActivity target;
+        synchronized (SESSION_LOCK) {
+            loginInProgress = false;
+            target = attachedActivity;
+            if (target == null) {
+                if (awaitingRecreation) pendingOutcome = outcome;
+                return;
+            }
+        }
+        target.runOnUiThread(() -> target.applyOutcome(outcome));
+    }
+
+    /**
+     * Runs on the UI thread. If this instance was replaced between posting and running, the
+     * outcome is passed on to the current one.
+     */
+    private void applyOutcome(LoginOutcome outcome) {
+        MainActivity current;
+        synchronized (SESSION_LOCK) {
+            current = attachedActivity;
+            if (current == null) {
+                if (awaitingRecreation) pendingOutcome = outcome;
+                return;
+            }
+        }
+        if (current != this) { current.applyOutcome(outcome); return; }
+
+        loginButton.setEnabled(true);
+        if (outcome.kind == LoginOutcome.HOME) {
+            openHome();
+            return;
+        }
+        statusText.setText(outcome.message);
+        if (outcome.kind == LoginOutcome.RENEWAL) {
+            renewalMode = true;
+            applyRenewalMode();
+        }
+    }
+
+    /**
+     * The shared worker is not shut down here: a running login must still reach the instance that
+     * replaces this one. This instance only detaches, and remembers whether a successor is coming.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (SESSION_LOCK) {
+            if (attachedActivity == this) {
+                attachedActivity = null;
+                awaitingRecreation = isChangingConfigurations();
+                if (!awaitingRecreation) pendingOutcome = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a finished login attempt asks the screen to show.
+     */
+    private static final class LoginOutcome {
+        static final int STATUS = 0;
+        static final int RENEWAL = 1;
+        static final int HOME = 2;
+
+        final int kind;
+        final String message;
+
+        LoginOutcome(int kind, String message) { this.kind = kind; this.message = message; }
+    }
 }
